The policy-match company list always asks the server for ten companies per page, and nothing lets the launching screen change that. Some entry points want a longer first screen, and fewer round trips while scrolling, without a second copy of this presenter. The caller should be able to pass a page size in the launch bundle under "intent_page_size". Every page request, the first load and the footer retries, should then use it. When nothing usable is passed, such as a missing key, zero or a negative number, the screen must behave exactly as it does today.

Today the page size is a bare literal repeated in two queries. `loadBusinessTypes` fetches the business-type dictionary and then calls `queryRecommendQyList(companies.size() / 10 + 1, 10, ...)`. `loadRecommendCompanies` makes the same call without the dictionary step. Both the page number and the requested count are built from that 10. Changing the page size means editing both expressions and keeping them consistent, and no caller can influence it.

The launch bundle is already how this presenter gets its input. `onInit` reads the policy parcelable from "intent_data" and then starts the first load. So the page size should come from there too, under a new key that launching code can set. I will expose the key as a public constant so callers do not retype the string. I will also name the old literal as a default constant, so the fallback is stated once.

I choose a bundle extra over a setter called after construction. `onInit` begins the first load itself, so a setter called later would only affect subsequent pages. A setter called earlier depends on an ordering that nothing enforces. Reading the value in `onInit`, just after the policy and before `loadBusinessTypes`, settles the size before any request goes out.

The page-number arithmetic also becomes one private helper. It returns `companies.size() / pageSize + 1`, and both queries call it. That removes the duplicated expression and keeps the page number and the requested count from drifting apart. If one query used the new size and the other still divided by 10, later page loads would ask for the wrong page.

The stored size is a private field initialised to the default. Any load that somehow starts before `onInit` still sends exactly what it sends today. I add a public getter as well. The page subscribers add each result page to `companies` and switch the footer state, and one of them probably decides whether more pages exist. If it ever needs to compare a page's length with what was asked for, it can read the real size instead of assuming ten.

Validation stays deliberately narrow. `Bundle.getInt` with a default returns that default when the key is absent, and also when it holds something other than an int. After that, any value that is zero or negative falls back to the default. Zero would make the helper divide by zero, and a negative count makes no sense to the server. I do not impose an upper bound. The server presumably enforces its own, and inventing one here would be a guess.

Two examples. Take a caller that passes nothing, with 15 companies held and the footer asking for more. Before the change the query is page 15 / 10 + 1 = 2 with size 10. After it, pageSize stays 10 and the query is again page 2 with size 10, so nothing changes. Now take a caller that passes 20, with 20 companies already held. The current code would ask for page 20 / 10 + 1 = 3 with size 10, which is items 21 to 30 under ten-per-page numbering. The new code asks for page 20 / 20 + 1 = 2 with size 20, which is items 21 to 40. That is the next block under the numbering the server now applies.

The partial-page case behaves as before, scaled to the new size. With a size of 20 and 25 companies held, integer division gives page 2 again. The current comment describes the same rounding with 15 items and size 10, and the helper's documentation says it plainly.

The retry paths need no change of their own. The command built at construction and the one installed in `onInit` both clear `companies` before loading. The helper therefore yields page 1, and the comment saying the next query asks for page 1 stays true. The construction-time command calls `loadBusinessTypes`, and the `onInit` one calls `loadRecommendCompanies`. Both now go through the helper and the field, so a retry keeps the caller's size.

Some comments need mending. The class header says companies are fetched ten per page, which becomes ten by default unless the bundle gives a positive size under the new key. The comment inside `loadBusinessTypes` says the page size is 10. Its worked examples stay, now framed as the default case. The comment in `loadRecommendCompanies` says it is the same paged query and names no page size, so it remains accurate.

There is one path this does not reach. Another query elsewhere builds a request with page 1 and size 10 written out, and reads the policy off this presenter. It is probably an older or parallel loading route. It will keep asking for ten until it is pointed at the getter. I will leave it for now rather than widen this change to other files. Still, I need to check whether that route is live on this screen. If it is, its first page could hold ten items while later pages use a different size, and the page arithmetic would skip or repeat items.

A test should pin down several things. With no extra, the first request is page 1 with size 10. With 20 passed, the first request is page 1 with size 20. After 20 companies arrive with that size, the next footer load asks for page 2 with size 20. A value of 0 or -5 falls back to size 10 and never throws. A string stored under the key also yields size 10. A retry after a partial load asks for page 1 with the caller's size. Finally, `getPageSize` reports the value actually used, including after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing companies recommended for one policy; onInit reads that policy as a
- * parcelable under "intent_data". Companies are fetched ten per page, with the page number derived
- * from how many are already held. They are shown through mergedItems, followed by a load-more
+ * parcelable under "intent_data". Companies are fetched ten per page unless the bundle gives a
+ * positive page size under "intent_page_size", with the page number derived from how many are
+ * already held. They are shown through mergedItems, followed by a load-more
  * footer. The first load fetches the business-type dictionary and then chains the recommendation
  * query; onInit gives the footer a second command that runs only the recommendation query. A bus
  * subscription marks listed companies as targets when a target-company event arrives, and clicks
@@ -49,6 +50,15 @@
 import java.util.List;
 
 public class PolicyMatchViewModel extends BasePresenter {
+    /**
+     * Bundle key under which a caller may pass the number of companies to fetch per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "intent_page_size";
+    /**
+     * Page size used when the bundle carries no usable value, matching the size the screen has
+     * always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public final ObservableList<CommonDict> businessTypes = new ObservableArrayList<>();
     public final ObservableField<Policy> policy = new ObservableField<>();
     public final ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBindClass<>()
@@ -103,6 +113,27 @@
             }
     );
     public final MatchedCompanyAdapter adapter = new MatchedCompanyAdapter();
+    /**
+     * Number of companies requested per page. It stays at DEFAULT_PAGE_SIZE until onInit reads
+     * the bundle, so any load started earlier still uses the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size actually used for requests, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The next page to request, derived from the count already loaded. Pages are numbered from 1,
+     * so an empty list asks for page 1; a partial last page is rounded down by integer division,
+     * which means that same page is requested again.
+     */
+    private int nextPage() {
+        return companies.size() / pageSize + 1;
+    }
 
     public final void loadBusinessTypes() {
         CommonModel.getInstance().getDict("PARAMDICT.businessType")
@@ -110,10 +141,10 @@
                     // The dictionary entries are appended to businessTypes without clearing it
                     // first.
                     businessTypes.addAll(dicts);
-                    // The page number comes from the count already loaded, with a page size of 10.
-                    // Zero items gives page 1, 20 gives page 3, and a partial 15 gives page 2
-                    // through integer division.
-                    return CompanyModel.getInstance().queryRecommendQyList(companies.size() / 10 + 1, 10, policy.get().getPolicyAnnualBranchId(), policy.get().getRegion());
+                    // The page number comes from the count already loaded and the page size. With
+                    // the default of 10, zero items gives page 1, 20 gives page 3, and a partial 15
+                    // gives page 2 through integer division.
+                    return CompanyModel.getInstance().queryRecommendQyList(nextPage(), pageSize, policy.get().getPolicyAnnualBranchId(), policy.get().getRegion());
                 })
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new RecommendCompanyPageSubscriber(this, viewRef.get().getContext()));
@@ -122,7 +153,7 @@
     public final void loadRecommendCompanies() {
         // This is the same paged query as loadBusinessTypes without the dictionary step. Its
         // result goes to a different subscriber, with showLoading set to false.
-        CompanyModel.getInstance().queryRecommendQyList(companies.size() / 10 + 1, 10, policy.get().getPolicyAnnualBranchId(), policy.get().getRegion())
+        CompanyModel.getInstance().queryRecommendQyList(nextPage(), pageSize, policy.get().getPolicyAnnualBranchId(), policy.get().getRegion())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new RecommendCompanyThresholdSubscriber(this, viewRef.get().getContext(), false));
     }
@@ -140,6 +171,11 @@
         // policy must be set before loadBusinessTypes runs at the end of this method, because the
         // query reads its branch id and region. A bundle without the parcelable leaves it null.
         policy.set(bundle.getParcelable("intent_data"));
+        // The page size must also be settled before the first load. A missing key, a value of the
+        // wrong type, zero or a negative value keeps DEFAULT_PAGE_SIZE, so callers that pass
+        // nothing see no change.
+        int requestedPageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         viewRef.get().showToastWithArg("update_policy_state", null);
         adapter.setOnItemClickListener(new MatchedCompanyClickHandler(this));
         // Replaces the footer's construction-time command with one that skips the dictionary
